In the download list, a running download shows its speed, downloaded size and a progress bar, but never how long it still needs. Users have to guess whether to wait. The speed label should also carry an estimate of the time left, as minutes and seconds, with hours when needed, and stay speed-only when no sensible estimate exists.

The speed also goes blank whenever the list is redrawn and returns only at the next progress update, so the estimate would flicker too. A running row should keep its last figure, while a just-resumed download must not show an old one.

The speed label of a running row is written in two situations today. On a full bind the downloading layout sets it to blank, and the comment there says the live value comes with the next tick. On a progress tick `updateItem` writes `PackageUtil.convertFileSize(speed)` followed by "/S". Nothing tells the user how long the rest will take, although all three numbers needed are at hand in `updateItem`: the total size, the downloaded size and the speed.

The estimate itself is plain arithmetic: bytes left divided by speed. I put it in the same label as the speed. A label of its own would need a layout change, and a worded text such as "left" would need a string resource for each language. A clock-like form such as "00:15" needs neither. What I still have to check on a device is that the speed label has room for the longer text, since its width is probably set in the layout.

Take a download of 10,000,000 bytes with 2,500,000 done and a speed of 500,000. Today the label gets the converted speed plus "/S" and nothing more. With the change 7,500,000 bytes are left, which makes 15 seconds, so the same text is followed by two spaces and "00:15". For a large package of 1,000,000,000 bytes with 100,000,000 done at a speed of 100,000, 9,000 seconds are left and the suffix is "2:30:00".

I round the seconds up. With 1 byte left at any speed, the label then says "00:01" instead of "00:00", which would claim the download is over while it is still running. Formatting goes through `Locale.US`, so the digits and colons look the same regardless of the device language, which suits a clock figure.

Some inputs have no useful answer. A speed of 0 or below would divide by zero or give a negative time, and a downloaded size that has reached or passed the total leaves nothing to estimate. In those cases the time is left off and the label reads exactly as it does now. A nearly stalled download could produce an estimate of many days, so anything of 24 hours or more is also left off. That limit is a judgement call, but a figure of that size says only that the connection is bad, and the speed already says that.

The second half of the problem is the blanking. Every `notifyDataSetChanged` rebinds the rows, and both resuming a download and `setAppList` call it. A label that empties and refills is a small annoyance with one number and a worse one with two. So I keep the last speed for each app code in a map and write it back during a rebind. The time left is not stored. It is worked out again from the current sizes, so it moves on even when the speed is a little old.

Where to write it back deserves care. The obvious place is the downloading layout itself, in place of the blank. But that branch only receives the status object, and it may also be drawn for a download that has failed, since it is probably the fallback for every unlisted status code. A failed row with a frozen speed and countdown would be misleading. The `onDownloading` callback is the better spot: it is the point where the control is labelled as stoppable because the download is reported as running. The layout pass keeps blanking the label, and only a running download gets its figure back. `downloadStatus` can be null, so I check it before formatting.

The speed is recorded near the start of `updateItem`, before the check for the visible child. If it were recorded only for visible rows, a row scrolled away for several minutes would come back with a speed from before it left. Recording early has one hazard: for a position outside the list, `updateItem` today would normally find no child view and return quietly, whereas `getItem` would throw. The position is therefore tested against 0 and `getCount()` first. An adapter with no list view still returns before anything is recorded.

Old entries have to go at two moments. On resume, the speed from before the pause says nothing about the new connection, so `onContinueDownload` drops it before the redraw. I considered doing this when the download is paused instead, but a tick that arrives just after the pause could put the value back, and clearing on resume covers that too. When the list is replaced, `setAppList` keeps only the codes still in it, so an app that finishes and is downloaded again later does not begin with its former speed, and the map cannot outgrow the list. A null list becomes an empty one and empties the map.

The public methods keep their signatures. The download activity calls `updateItem` with a position and a value named `totalBytes`, and hands lists to `setAppList` on two adapters, one for running and one for finished downloads. Each adapter has its own map. The estimate is only right if that value really is bytes per second. The "/S" suffix already presents it so, but I want to confirm it against the code that computes it, because a different interval would skew the time as well as the speed.

A test should pin the text for the two examples above, and the speed-only text for a speed of 0, for a completed size and for an estimate of exactly 86,400 seconds, with 86,399 still giving "23:59:59". It should also cover rounding, for instance 1,001 bytes left at 500 giving "00:03".

On the list side, three checks matter. A rebind reported as downloading shows the last recorded speed, while one reported as an error leaves the label blank. Resuming shows no speed until the next tick. Calling `updateItem` with a position of -1 or one equal to the count records nothing and does not throw.

@@ -46,8 +46,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State is shared by reference with callers: downloadAppList is the caller's list
@@ -72,6 +76,14 @@
      * until setOpening(false).
      */
     private boolean isOpening = false;
+    /**
+     * Estimates of a day or more are not shown.
+     */
+    private static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60;
+    /**
+     * Last speed passed to updateItem for each app code, so that a redraw can show it again.
+     */
+    private final Map<String, Long> lastSpeeds = new HashMap<>();
 
     public EMMAppDownloadAdapter(Context mContext, List<App> downloadAppList) {
         this.downloadAppList = downloadAppList;
@@ -236,6 +248,11 @@
             @Override
             public void onDownloading(final App app) {
                 finalViewHolder.appControlTv.setText(mContext.getString(R.string.stop));
+                // The layout pass blanks the speed; a running download gets its last one back.
+                Long lastSpeed = lastSpeeds.get(app.getAppcode());
+                if (lastSpeed != null && downloadStatus != null) {
+                    finalViewHolder.appSpeedTv.setText(formatSpeed(lastSpeed, downloadStatus));
+                }
                 finalViewHolder.appControlTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -415,6 +432,8 @@
      */
     private void onContinueDownload(final App app, Context mContext) {
         String appCode = app.getAppcode();
+        // The speed from before the pause says nothing about the resumed download.
+        lastSpeeds.remove(appCode);
         for (int i = 0; i < downloadAppList.size(); i++) {
             App temp = downloadAppList.get(i);
             if (temp.getAppcode().equals(appCode)) {
@@ -480,7 +499,8 @@
             viewHolder.appProgressbar.setProgress((int) ((double) downloadStatus.getDownloadedSize() / (double) Long.valueOf(downloadStatus.getSize()) * 100));
             String finishSize = PackageUtil.convertFileSize(Long.valueOf(downloadStatus.getDownloadedSize()));
             viewHolder.appFinishSizeTv.setText(finishSize);
-            // Speed is cleared on rebind; updateItem writes the live value on the next tick.
+            // Speed is cleared on rebind; getView puts the last value back once the app is
+            // reported as downloading, and updateItem writes the live value on the next tick.
             viewHolder.appSpeedTv.setText("");
             viewHolder.appTipTv.setVisibility(View.GONE);
             viewHolder.appControlTv.setTag(downloadStatus.getAppcode());
@@ -500,6 +520,12 @@
         } else {
             this.downloadAppList = list;
         }
+        // Speeds of apps that left the list are dropped, so a later download starts without one.
+        Set<String> appCodes = new HashSet<>();
+        for (App app : this.downloadAppList) {
+            appCodes.add(app.getAppcode());
+        }
+        lastSpeeds.keySet().retainAll(appCodes);
         notifyDataSetChanged();
     }
 
@@ -540,11 +566,16 @@
     /**
      * Refreshes one row without a full rebind. It returns early in this order: no ListView, row
      * off screen, isOpening set, or no status. Otherwise it updates only the progress bar,
-     * downloaded size and speed.
+     * downloaded size and speed with the time left. The speed is remembered for off-screen rows
+     * too.
      */
     public void updateItem(int position, long speed) {
         if (this.mListView == null) {
             return;
+        }
+        // Recorded before the visibility check, so a row that scrolls back in has a recent speed.
+        if (position >= 0 && position < getCount()) {
+            lastSpeeds.put(getItem(position).getAppcode(), speed);
         }
         int firstVisibleIndex = mListView.getFirstVisiblePosition();
         // The child index is relative to the first visible row: position 7 with row 5 first
@@ -577,9 +608,45 @@
         appProgressbar.setProgress((int) ((double) downloadStatus.getDownloadedSize() / (double) Long.valueOf(downloadStatus.getSize()) * 100));
         String finishSize = PackageUtil.convertFileSize(Long.valueOf(downloadStatus.getDownloadedSize()));
         appFinishSizeTv.setText(finishSize);
+        appSpeedTv.setText(formatSpeed(speed, downloadStatus));
+    }
+
+    /**
+     * Text of the speed label: the speed, followed by the time left when it can be estimated.
+     */
+    private String formatSpeed(long speed, AppDownloadStatus downloadStatus) {
         // Speed in bytes is formatted by convertFileSize and suffixed with "/S".
         String speedFormat = PackageUtil.convertFileSize(speed) + "/S";
-        appSpeedTv.setText(speedFormat);
+        String timeLeft = formatTimeLeft(speed, downloadStatus);
+        if (timeLeft == null) {
+            return speedFormat;
+        }
+        return speedFormat + "  " + timeLeft;
+    }
+
+    /**
+     * Time left as mm:ss, or h:mm:ss from one hour on. Returns null when nothing is moving,
+     * nothing is left, or the estimate reaches MAX_TIME_LEFT_SECONDS.
+     */
+    private String formatTimeLeft(long speed, AppDownloadStatus downloadStatus) {
+        long bytesLeft = Long.valueOf(downloadStatus.getSize()) - Long.valueOf(downloadStatus.getDownloadedSize());
+        if (speed <= 0 || bytesLeft <= 0) {
+            return null;
+        }
+        long seconds = bytesLeft / speed;
+        // Rounded up, so an unfinished download never shows 00:00.
+        if (bytesLeft % speed != 0) {
+            seconds++;
+        }
+        if (seconds >= MAX_TIME_LEFT_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
